When the privacy page fails to load, nothing is recorded: the WebView error callback is empty, so a bad address or a lost connection leaves only a blank page. When a phone, message or mail link has no app to open it, the failure goes to a bare stack trace with no tag or URL. Both cases should leave clear, filterable log entries naming the link that failed.

The WebViewClient installed in setupWebView overrides onReceivedError with an empty body, and the comment above it says load errors are ignored without calling super. That keeps the default error handling from running, but it also throws away the error code, description and failing URL the WebView hands over. When the page at MyApplication.privacyUrl does not load, the only sign is an empty screen. The catch around startActivity in shouldOverrideUrlLoading calls e.printStackTrace(), which writes to standard error with no log tag and no mention of which link was tapped.

I want both paths to write through android.util.Log under a single tag constant for the activity, so the entries can be filtered together. In onReceivedError I log at error level with all three values the callback provides. I keep the decision not to call super, because what the user sees should not change. Only the diagnostics change, and I adjust the comment so it no longer says errors are simply ignored. In the catch I replace printStackTrace with a warning that names the URL and passes the exception, so the stack trace is kept. I also add a debug line just before the hand-off, so a working tel: or mailto: link can be told apart in the log from one that failed.

I could have added the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That needs version checks and two more imports. The platform's default for that overload already forwards main-frame failures to the old signature, and the main frame is the one that matters for a single policy page, so logging in the existing override is enough. HTTP error statuses such as 404 arrive through a different callback and are out of scope here.

Behaviour stays the same. shouldOverrideUrlLoading still returns true on both branches, onReceivedError still does nothing visible, and the progress bar handling is not touched. The existing test that expects shouldOverrideUrlLoading to return true for "tel:5550100" still passes, and Robolectric accepts Log calls without setup. A new test could make the client report an error and check the logged entry through ShadowLog. Adding the log calls needs one new import, android.util.Log.

Take a host lookup failure on the privacy URL, which arrives with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today nothing is written at all. After the change, one error line under the activity's tag reads "Failed to load" followed by the URL, "(error -2)" and the description. Now take "tel:5550100" on a device with no dialer. Today an ActivityNotFoundException trace appears in standard error with no tag. After the change there is a debug line saying the link is being handed to another app, then a warning "No app can handle tel:5550100" with the exception attached. The method still returns true in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    private static final String TAG = "PrivacyPolicy";
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -39,10 +42,11 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Load errors are ignored without calling super.
+            // Load errors are logged but otherwise ignored without calling super, so the
+            // WebView's default error handling does not run.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
 
             @Override
@@ -57,10 +61,11 @@
                         url.startsWith("mms:") ||
                         url.startsWith("mmsto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Log.d(TAG, "Handing " + url + " to another app");
                     try {
                         PrivacyPolicy.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app can handle " + url, e);
                     }
                     return true;
                 }
